Replacing the whole contents of a record store can lose data needlessly. The old store is deleted first, so a null entry, a missing externalizable or an encoding failure then leaves the old records gone and the new set half written. Such bad input, a null array included, should be rejected before the old contents, the record ids or the open store are touched, even when no store exists yet.

Ids should also stay truthful. A failed add must not leave a record carrying an id it never received, and once the old store is deleted, no record should keep an id from it.

The order of work in replaceAll is the root of the problem. It calls deleteStore, opens a fresh store under the same name, and only then looks at the records one at a time. Every check on a record, and all of its serialization, therefore happens when the old contents are already gone. The comment in the loop admits half of this: a null element aborts, but the records before it stay in the new store. It leaves out that everything from the old store has been lost by then.

A null element is only the simplest trigger. write also refuses a record whose getExternalizable returns null, ExternalizableCodec.toBytes probably raises IOException when an object cannot serialize itself, and a cipher failure is turned into RecordStoreException. None of these has anything to do with the store, and all of them can be found out before it is touched. A null array is the same case, since records.length is first read after the deletion.

The second weakness sits in write and shares the cause. On the add path it asks the store for the next id and puts it on the record before the payload is even built. If serialization, encryption or addRecord then fails, the record claims a slot it never got. Because the sign of the id decides between adding and overwriting, a later write of that record takes the wrong branch.

Take a record with id -1 and a store whose next id is 8, where serialization fails once. Under the present lines the record comes out of the failed write with id 8. When the caller tries again, id < 0 is false and the code calls setRecord with 8, a slot that was never filled, or one that another record has taken in the meantime. With the new order the failed write leaves the id at -1, so the second attempt asks for the next id again, adds the payload and only then records 8.

For the replacement, take three entries: records with ids 3 and 7, then null. Today the old store is deleted, both records are added to the new one, and the NullPointerException arrives with their ids already changed and the old data gone. With the new order the same exception with the same text arrives while the payloads are being prepared. The old store still exists and the ids are still 3 and 7.

So I separate turning a record into bytes from putting bytes into the store. A private encode method takes over the two null checks, the codec call and the cipher step, with the same exception types and messages as now. A private addPayload asks for the next id, adds the bytes and then sets the id. write becomes the store check, one encode, and a choice between addPayload and setRecord. That also removes the second copy of the encryption block, which exists only because the payload is built separately in each branch.

replaceAll then runs encode over the whole array and keeps the results before it enters the try block. Placing that loop outside the try matters. The finally part belongs to the phase in which the store is being replaced, and the class comment says replaceAll closes the store at the end. A call that is refused for bad input has not begun to replace anything, so the recordStore field and whatever it refers to should stay as the caller left them.

A smaller alternative would be to check only for null elements up front and keep calling write in the loop. That covers the case the comment mentions, but it still deletes the store before learning that the last record cannot be serialized. Encoding twice, once as a trial and once for real, would double the work and still trust the second pass to behave like the first. Keeping the bytes from the first pass avoids both.

The price is memory: all payloads are held at once, where today only one is live at a time. For a store that is rewritten whole from an array already in memory this seems an acceptable trade, and the arrays become garbage when the method returns.

A failure of the store itself after deletion, such as running out of space, still leaves a partial new store. Avoiding that would need a second copy under another name or a way to put the old records back, and that is a different and heavier design. What I can do cheaply is keep the ids honest in that case. At present a record the loop never reaches keeps its id from the deleted store, and a later write would aim at an unrelated slot. Resetting every id to -1 straight after deleteStore succeeds means a record that was not added is recognisably new, even if opening the new store is what fails.

The position of that reset is deliberate. If deleteStore throws, because no store has that name or for another reason, the old ids must survive, so the reset comes after it. The same record appearing twice in the array still works: addPayload does not consult the current id, so both copies are added and the record ends with the id of the later one, as happens now.

Some differences are visible to callers. When the array holds a bad record and the store does not exist either, the complaint about the record now comes before RecordStoreNotFoundException. In write, an encoding failure likewise comes ahead of any failure from asking the store for its next id. The check for a null recordStore field still comes first in write, so a call without a store gets RecordStoreNotOpenException even when the record is null.

One assumption deserves a check: an externalizable that reads the id of its own record while serializing would now see the value from before the add. The codec receives only the externalizable, so this is probably not done anywhere, but it is worth looking at the implementing classes. The bytes otherwise come from the same calls in the same sequence, toBytes and then encrypt, so the stored form does not change. The class comment needs its replaceAll sentence brought into line.

Tests should use a fake factory that records its calls. With a null element, a null externalizable or a failing codec in last position, deleteRecordStore must never be called and the ids must be unchanged. With addRecord failing on the second of three records, the first should hold its new id and the other two -1. For write, a failed encode and a failed addRecord should each leave a negative id as it was, and a second attempt should go to addRecord rather than setRecord. A plain successful replacement should still give every record the id that the new store reported for it.

@@ -2,7 +2,8 @@
  * Wraps a record store reached through a factory under the name preamble + name. Records are
  * serialized with ExternalizableCodec and encrypted when a cipher is set. A record with a negative
  * id is added under a newly assigned id; any other record overwrites its existing slot. replaceAll
- * deletes and reopens the store, writes every record as new and then closes it. write,
+ * encodes every record first, then deletes and reopens the store, adds every payload as a new
+ * record and closes it. A new id is put on a record only once its payload has been added. write,
  * deleteRecord and hasNewRecords throw RecordStoreNotOpenException unless the public recordStore
  * field is set.
  */
@@ -37,23 +38,30 @@
     }
 
     public void replaceAll(ManagedRecord[] records) throws IOException, RecordStoreNotFoundException, RecordStoreFullException, InvalidRecordIdException, RecordStoreException {
+        // Every payload is built before the store is touched. A record that cannot be encoded
+        // therefore leaves the old contents, all record ids and the recordStore field as they were.
+        byte[][] payloads = new byte[records.length][];
+        for (int i = 0; i < records.length; ++i) {
+            payloads[i] = encode(records[i]);
+        }
+
         try {
             // If no store with this name exists, deleteStore rethrows RecordStoreNotFoundException
-            // before anything is opened or written.
+            // before any id is reset and before anything is opened or written.
             deleteStore();
+
+            // Ids from the old store mean nothing in the new one. They are all reset at once, so a
+            // record that is not reached because the store fails is still seen as new afterwards.
+            for (int i = 0; i < records.length; ++i) {
+                records[i].setRecordId(-1);
+            }
+
             recordStore = factory.openRecordStore(databaseName);
 
             for (int i = 0; i < records.length; ++i) {
-                ManagedRecord record = records[i];
-                // A null element aborts the loop, but records written before it stay in the new
-                // store.
-                if (null == record) {
-                    throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-                }
-                // Resetting the id forces write onto the add path, so each record gets a fresh id
-                // from the newly created store rather than an id from the old one.
-                record.setRecordId(-1);
-                write(record);
+                // Only the store itself can fail here. Records added before such a failure stay in
+                // the new store and keep their new ids.
+                addPayload(records[i], payloads[i]);
             }
         } finally {
             try {
@@ -99,6 +107,20 @@
         if (null == this.recordStore) {
             throw new RecordStoreNotOpenException();
         }
+
+        // The payload is built first, so a failure to encode changes neither record nor store.
+        byte[] payload = encode(record);
+        int id = record.getRecordId();
+        if (id < 0) {
+            addPayload(record, payload);
+        } else {
+            recordStore.setRecord(id, payload, payload.length);
+        }
+    }
+
+    // Checks the record and returns the bytes to store for it. Uses neither the store nor the
+    // record's id.
+    private byte[] encode(ManagedRecord record) throws IOException, RecordStoreException {
         if (null == record) {
             throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
         }
@@ -106,34 +128,26 @@
             throw new NullPointerException("Please initialize exteranalizable instance to write from.");
         }
         
-        int id = record.getRecordId();
-        if (id < 0) {
-            // The id the store reports as next is recorded on the record before the payload is
-            // added, so the caller's record carries its new id afterwards.
-            id = recordStore.getNextRecordId();
-            record.setRecordId(id);
-            byte[] payload = ExternalizableCodec.toBytes(record.getExternalizable());
-            if (cipher != null) {
-                try {
-                    // Any encryption failure becomes a RecordStoreException that carries only the
-                    // message.
-                    payload = cipher.encrypt(payload);
-                } catch (Exception e) {
-                    throw new RecordStoreException(e.getMessage());
-                }
+        byte[] payload = ExternalizableCodec.toBytes(record.getExternalizable());
+        if (cipher != null) {
+            try {
+                // Any encryption failure becomes a RecordStoreException that carries only the
+                // message.
+                payload = cipher.encrypt(payload);
+            } catch (Exception e) {
+                throw new RecordStoreException(e.getMessage());
             }
-            recordStore.addRecord(payload, payload.length);
-        } else {
-            byte[] payload = ExternalizableCodec.toBytes(record.getExternalizable());
-            if (cipher != null) {
-                try {
-                    payload = cipher.encrypt(payload);
-                } catch (Exception e) {
-                    throw new RecordStoreException(e.getMessage());
-                }
-            }
-            recordStore.setRecord(id, payload, payload.length);
         }
+        return payload;
+    }
+
+    // Adds an encoded payload as a new record, whatever id the given record carries so far.
+    private void addPayload(ManagedRecord record, byte[] payload) throws RecordStoreNotOpenException, RecordStoreFullException, InvalidRecordIdException, RecordStoreException {
+        // The id the store reports as next is put on the record only after the payload has been
+        // added, so a failed add leaves the record's id as it was.
+        int id = recordStore.getNextRecordId();
+        recordStore.addRecord(payload, payload.length);
+        record.setRecordId(id);
     }
 
     public boolean hasNewRecords(RecordEnumeration eniterator) throws RecordStoreNotOpenException {
